On the notification-clean guide screen, the toolbar back arrow is looked up and stored on the activity, but this binding never gives it a click handler. Only the open button responds to taps. Unless the activity wires the arrow some other way, tapping it does nothing, and users must fall back on the system back gesture to leave the guide. The arrow should close the guide the same way the system back action does. This includes any custom back handling the activity defines. The handler must be released on unbind just as the open button's is.

The constructor binds nineteen views into the activity. Exactly one of them gets behaviour: it looks up btn_open, keeps it in openButton, and attaches a DebouncingOnClickListener that calls requestAction and, through its callback, performClean. The toolbar arrow is fetched with findRequiredViewAsType into activity.imBackToolbar as an ImageView and then left alone. In unbind, imBackToolbar is set to null along with the other fields, and only openButton has its listener detached. The arrow is a visible toolbar control, but nothing here makes it do anything.

It is possible the activity sets its own listener on imBackToolbar after binding. That still has to be checked. If it does, a listener set later in the activity simply replaces this one, so the result does not get worse. The view-to-behaviour wiring for this screen already lives in this binding, so the arrow's handler belongs next to the open button's.

For the action, I call activity.onBackPressed() rather than activity.finish(). That way the arrow behaves exactly like the system back action. If NotificationCleanGuildActivity overrides onBackPressed, probably to show something or to report the exit, the arrow follows that path too, instead of skipping it. With finish() there would be two different exits from the same screen, and that inconsistency is easy to miss. NotificationCleanGuildActivity is probably an ordinary Android activity, so onBackPressed is available on it.

I reuse DebouncingOnClickListener, the same listener type the open button uses. This keeps a double tap on the arrow from calling onBackPressed twice in quick succession. A second call could otherwise finish an activity that is already finishing, or pass the back press on to whatever sits underneath. I do not copy the open button's try/catch around the call. That wrapper exists because requestAction may throw, and its exceptions are deliberately printed and swallowed. Back handling has no such contract, and hiding failures there would only make them harder to see.

Unbind needs a way to reach the arrow after activity.imBackToolbar has been cleared. The file already solves this for the open button by keeping the view in its own public field. I add a matching backButton field with a short doc comment. I set it from activity.imBackToolbar right after the open button's listener is installed. That is safe because the typed lookup earlier in the constructor has already guaranteed the view exists and is an ImageView. In unbind, backButton has its listener set to null and is then dropped, right after openButton. The comment there currently says "The listener captures the activity", which becomes false with a second listener. I rewrite it to say both listeners capture the activity and both are removed. The header comment also names only the open button's handler and only the activity and openButton fields as shared state, so it is updated to mention the back arrow and backButton.

Everything else stays as it is. No lookup changes: the ids, error messages and the order of the required-view failures are untouched. The check at the top of unbind still runs first, so a second unbind still throws "Bindings already cleared." before either listener is touched. No new import is needed, because View and DebouncingOnClickListener are already imported.

As an example, take a tap on the arrow today. The click goes to an ImageView with no listener from this binding, and, unless the activity wired it, nothing happens. With the change, the same tap triggers doClick, which calls activity.onBackPressed(). On a plain activity that closes the guide. On one that overrides back handling, it runs that override. Two taps a few milliseconds apart today do nothing twice. With the change, the debouncer lets the first through and ignores the second. After unbind, both the open button and the arrow have a null click listener, so neither keeps the destroyed activity alive through its lambda or anonymous class.

A test should build the binding against an inflated layout and perform a click on im_back_toolbar. It should check that the activity's back handling ran, or that the activity is finishing when back handling is not overridden. It should call unbind and check that both the arrow and the open button no longer have click listeners. Finally, it should confirm that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a notification-clean guide screen into fields of the given activity and
- * attaches a click handler to its open button, then undoes all of it in unbind. The constructor
- * looks up each view by id in source, so the layout must already be inflated. The activity and
- * openButton fields are the state shared between binding and unbinding.
+ * attaches click handlers to its open button and its toolbar back arrow, then undoes all of it
+ * in unbind. The constructor looks up each view by id in source, so the layout must already be
+ * inflated. The activity, openButton and backButton fields are the state shared between binding
+ * and unbinding.
  */
 package com.telvorix.wifi.screen.cleanNotification;
 
@@ -30,6 +31,12 @@
    * Kept so that unbind can detach the click listener set in the constructor.
    */
   public View openButton;
+
+  /**
+   * Kept so that unbind can detach the click listener set on the toolbar back arrow, since
+   * activity.imBackToolbar is cleared in unbind before the listeners are removed.
+   */
+  public View backButton;
 
   @UiThread
   public NotificationCleanGuildActivity_ViewBinding(final NotificationCleanGuildActivity activity,
@@ -75,6 +82,15 @@
             }
           }
         });
+    // The toolbar back arrow goes through the activity's own back handling, so any override of
+    // onBackPressed in the activity applies to the arrow as it does to the system back action.
+    backButton = activity.imBackToolbar;
+    backButton.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View clickedView) {
+            activity.onBackPressed();
+          }
+        });
   }
   @Override
   @CallSuper
@@ -104,8 +120,11 @@
     activity.mTvLabel = null;
     activity.imBackToolbar = null;
     activity.tvToolbar = null;
-    // The listener captures the activity, so it is removed before the button reference is dropped.
+    // Both listeners capture the activity, so they are removed before the button references are
+    // dropped.
     openButton.setOnClickListener(null);
     openButton = null;
+    backButton.setOnClickListener(null);
+    backButton = null;
   }
 }
